The username token's user name and password are always encoded in the JVM's default charset, so a non-ASCII credential can reach the service as different bytes on different hosts. Code that builds this policy should be able to choose the charset. Existing callers must keep today's behaviour.

The username-token provider takes byte arrays, and lazyInitializeCredentialProviders produces them with getBytes() and no argument, for the user name and the password alike. The encoding therefore follows whatever default the JVM starts with, and the code building the policy has no say in it. For plain ASCII this rarely shows. For an accented letter the token content depends on the host, and a service that expects one particular encoding probably rejects the login.

I want the charset to be a property of the policy object, given at construction. Hard-coding UTF-8 would be shorter, but it would change the bytes for any installation whose default differs and whose service already accepts them. So the two-argument constructor stays and passes Charset.defaultCharset(), and a second constructor takes the charset explicitly. WebServiceConsumerFactory builds the policy with two arguments and PolicyCConfig extends this class, so both keep the current encoding without being touched. I prefer a Charset parameter to a charset name because getBytes(Charset) has no checked exception to handle and a misspelt name cannot surface late, inside provider creation.

Take the password "pä55". Today, a JVM defaulting to UTF-8 gives the five bytes 70 C3 A4 35 35, while one defaulting to ISO-8859-1 gives the four bytes 70 E4 35 35. With UTF-8 passed to the new constructor, both hosts give the five-byte form. With two arguments each host gives what it gives now. "abc" comes out as 61 62 63 under either charset.

A character that the chosen charset cannot represent still turns into its replacement byte, usually a question mark, so picking a suitable charset remains the caller's job. The field is assigned after super returns, so the base constructor must not ask for the providers itself. The method's name suggests it does not, but that still has to be checked. A test should build the policy with UTF-8 and with ISO-8859-1 for a non-ASCII credential and compare the token bytes, then confirm that the two-argument form matches the default charset. The comment about the platform default also has to change, since it would no longer hold for every instance.

@@ -8,6 +8,7 @@
 
 import com.oracle.retail.integration.common.security.credential.CredentialStoreManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,19 @@
 
 	public static final String POLICY_A = "policy:oracle/wss_username_token_over_ssl_client_policy";
 
+	private final Charset tokenCharset;
+
 	public PolicyAConfig(String policyId, SoapServiceConsumerConfigXml soapServiceConsumerConfigXml) {
+		this(policyId, soapServiceConsumerConfigXml, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same policy, with the charset that turns the user name and password into the bytes of the
+	 * username token. The other constructor uses the platform default charset.
+	 */
+	public PolicyAConfig(String policyId, SoapServiceConsumerConfigXml soapServiceConsumerConfigXml, Charset tokenCharset) {
 		super(policyId, soapServiceConsumerConfigXml);
+		this.tokenCharset = tokenCharset;
 	}
 
 	@Override
@@ -30,8 +42,8 @@
 		  List<CredentialProvider> list = new ArrayList<CredentialProvider>();
 		  // getUserName and getPassword each build their own CredentialStoreManager from the
 		  // config XML, so this line reads the store twice; both values become bytes in the
-		  // platform default charset.
-		  list.add(new ClientUNTCredentialProvider(getUserName().getBytes(), new String(getPassword()).getBytes()));
+		  // charset chosen at construction.
+		  list.add(new ClientUNTCredentialProvider(getUserName().getBytes(tokenCharset), new String(getPassword()).getBytes(tokenCharset)));
 		  return list;
 	}
 
